Tapping a category chip rebinds every row in the list just to move the highlight. Each row's name is set again and its click handler is rebuilt, although only two rows change: the one losing the highlight and the one gaining it. The tap also uses the position captured at the last bind, so a row that has moved since then stores and reports the wrong category. A tap should repaint only the rows whose highlight changes, and report the row's current position. Selection must still live in Rewards, and a tap with no listener must still do nothing.

Today the whole selection flow sits inside onBindViewHolder. Each bind sets the name, paints the chip grey with white text or white with black text by comparing the item's id to rewards.selectedId, and then installs a new anonymous click listener. That listener closes over the bind-time position. On a tap, when clickListener is non-null, it writes the tapped id into rewards.selectedId, calls notifyDataSetChanged(), and hands the id, the captured position and the card to onCategoryItemClick.

The first cost is notifyDataSetChanged(). RecyclerView treats it as "anything may have changed". Every visible row goes through the full bind again: setText, both getResources() lookups, and a fresh View.OnClickListener allocation. Item animations are lost too, because the adapter gives no hint about which rows changed. Only two rows ever need new paint: the old selection and the new one. I want the adapter to tell RecyclerView exactly that.

The second problem is the captured position. The comment at the call already admits it: "position is the one captured at bind time, not re-read from the holder". If the list backing mValues ever shifts through a range notification, a row keeps its old listener and old position until it is rebound. Then mValues.get(position) names a different category from the one the user tapped. rewards.selectedId gets the wrong id and the listener gets the wrong id and position. holder.getAdapterPosition() gives the position as it is now, so the click should read that instead.

I plan to restructure rather than patch. The highlight painting moves into a private applySelection(holder, position) method that keeps both branches exactly as they are, so a recycled row still never keeps a stale highlight. The full onBindViewHolder sets mItem and the name, then calls applySelection. A second override, onBindViewHolder(holder, position, payloads), checks for a private marker object, PAYLOAD_SELECTION. If the marker is there it only calls applySelection. Otherwise it falls through to the full bind. That covers the empty-payload case RecyclerView uses for ordinary binds. Both paths keep the file's try/catch with Utility.catchException and printStackTrace.

The click listener moves into the ViewHolder constructor, right after ButterKnife.bind, so it is created once per holder. It delegates to a new private onRowClicked(holder) on the adapter, which is possible because ViewHolder is an inner, non-static class. Attaching it there also removes the need to capture position at all. onRowClicked keeps today's rule first: with no clickListener it returns, so the selection does not change. It then reads getAdapterPosition() and returns on RecyclerView.NO_POSITION. That value appears when a tap lands while the row is being removed or before a pending layout has placed it; storing an id for it would be meaningless.

Next, onRowClicked finds the rows to repaint. The selection lives in Rewards, not in the adapter. So I cannot trust a remembered "previous position": Rewards or another adapter sharing the same object may have changed selectedId. Instead I scan mValues for every row whose id equals the current rewards.selectedId. This happens before the new id is written. Only then does it store the tapped row's id, add that row's position if it is not already in the list, and call notifyItemChanged(p, PAYLOAD_SELECTION) for each collected position. Finally it calls onCategoryItemClick with the id, the current position and holder.card_view, in the same order of effects as before: selection, repaint request, then callback.

I considered simpler options. One is to keep notifyDataSetChanged() and only switch to getAdapterPosition(). That fixes the wrong-row bug but not the full rebind. Another is notifyItemChanged(p) without a payload. That is better, but the default item animator then cross-fades a whole new bind of the row, which probably flickers the chip. With a non-empty payload the animator can reuse the same holder and only the colors change. A third is to keep a selected position field in the adapter. That would break the header's promise that a new adapter built on the same Rewards shows the same highlight, and it would drift whenever Rewards changes selectedId itself.

Take an example: rows with ids 3, 7 and 9, rewards.selectedId equal to 7, and a tap on the row with id 9 at position 2. Now: selectedId becomes 9, all three rows are fully rebound, and the listener gets (9, 2, card). After the change: the scan finds position 1, position 2 is added, both get a payload rebind that only repaints, row 0 is untouched, and the listener still gets (9, 2, card). A tap on the already-selected row 1: the scan finds 1, the tapped position is already in the list, row 1 repaints once in the same grey, and the listener gets (7, 1, card), as it does today.

Now the shifted case. Say the row holding id 9 has moved to position 3 since its last bind. The old code would store and report whatever id sits at position 2. The new code reads 3 from the holder, stores 9, and reports (9, 3, card).

The class header says a tap "rebinds every row", and the inline comments describe the captured position and notifyDataSetChanged. All of those become false, so I reword them to describe the targeted repaint and the current position. The remark that both branches set background and text color moves onto applySelection. The new code needs java.util.ArrayList, so I add that import. Nothing public changes: the constructor, setClickListener, getItemCount, ViewHolder's fields and setData stay as they are. Rewards still builds the adapter with (results, activity, this) and registers itself with setClickListener(this).

Tests should pin down several things. With a listener set, a tap changes only the old and new rows' backgrounds and text colors. The listener receives the holder's current adapter position. A tap without a listener leaves rewards.selectedId untouched. A tap on an already-selected chip keeps it highlighted and still reports the click. A holder whose adapter position is NO_POSITION ignores the tap. Also worth checking: a full bind after a payload bind still sets the name, so rows scrolled in later show correct text and highlight.

@@ -1,9 +1,10 @@
 /*
  * Lists product categories as selectable chips and highlights the one whose id equals the
  * selectedId field of the given Rewards object. Binding paints each row grey with white text when
- * selected, and white with black text otherwise. A tap stores the tapped id in Rewards, rebinds
- * every row so only that one stays highlighted, then reports id, position and card to the category
- * listener. The selection lives in Rewards, not in the adapter, so a new adapter built with the
+ * selected, and white with black text otherwise. A tap stores the tapped id in Rewards, repaints
+ * only the rows that lose or gain the highlight, then reports id, the row's current position and
+ * card to the category listener. The selection lives in Rewards, not in the adapter, so a new
+ * adapter built with the
  * same Rewards object shows the same highlight.
  */
 package com.melvator.hondadealer.adapters.list_adapter;
@@ -25,6 +26,7 @@
 import com.melvator.hondadealer.models.interfaces.OnProductCategoryItemClickListener;
 import com.melvator.hondadealer.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCateogoryRecyclerViewAdapter extends RecyclerView.Adapter<ProductCateogoryRecyclerViewAdapter.ViewHolder> {
@@ -36,6 +38,10 @@
      * Holds the shared selectedId; it is read on each bind and written on each tap.
      */
     Rewards rewards;
+    /**
+     * Payload for partial rebinds that only need to repaint the selection highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ProductCateogoryRecyclerViewAdapter(List<ProductCategoryCatalogResponse.DataBean> items, Context context,
                                                Rewards rewards) {
@@ -54,33 +60,39 @@
         try {
             holder.mItem = mValues.get(position);
             holder.setData(position);
-            // Both branches set background and text color, so a recycled row never keeps the
-            // previous row's highlight.
-            if (mValues.get(position).getId() == rewards.selectedId) {
-                holder.card_view.setBackground(context.getResources().getDrawable(R.drawable.circular_grey_button));
-                holder.tvProductCategoryName.setTextColor(context.getResources().getColor(R.color.md_white_1000));
-            } else {
-                holder.card_view.setBackground(context.getResources().getDrawable(R.drawable.circular_white_button));
-                holder.tvProductCategoryName.setTextColor(context.getResources().getColor(R.color.md_black_1000));
-            }
-            holder.card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Without a listener a tap does nothing at all, and the selection does not
-                    // change either.
-                    if (clickListener != null) {
-                        rewards.selectedId = mValues.get(position).getId();
-                        // Rebinds every row so the old selection loses its highlight and the new
-                        // one gains it.
-                        notifyDataSetChanged();
-                        // position is the one captured at bind time, not re-read from the holder.
-                        clickListener.onCategoryItemClick(mValues.get(position).getId(), position, holder.card_view);
-                    }
-                }
-            });
+            applySelection(holder, position);
         } catch (Exception e) {
             Utility.catchException(e, context);
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // Anything but a selection-only rebind (including an empty payload list) is a full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            applySelection(holder, position);
+        } catch (Exception e) {
+            Utility.catchException(e, context);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Paints the row as selected when its id equals rewards.selectedId. Both branches set
+     * background and text color, so a recycled row never keeps the previous row's highlight.
+     */
+    private void applySelection(ViewHolder holder, int position) {
+        if (mValues.get(position).getId() == rewards.selectedId) {
+            holder.card_view.setBackground(context.getResources().getDrawable(R.drawable.circular_grey_button));
+            holder.tvProductCategoryName.setTextColor(context.getResources().getColor(R.color.md_white_1000));
+        } else {
+            holder.card_view.setBackground(context.getResources().getDrawable(R.drawable.circular_white_button));
+            holder.tvProductCategoryName.setTextColor(context.getResources().getColor(R.color.md_black_1000));
         }
     }
 
@@ -105,6 +117,12 @@
             super(itemView);
             mView = itemView;
             ButterKnife.bind(this, itemView);
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(ViewHolder.this);
+                }
+            });
         }
 
 
@@ -119,6 +137,33 @@
         }
     }
 
+    private void onRowClicked(ViewHolder holder) {
+        // Without a listener a tap does nothing at all, and the selection does not change either.
+        if (clickListener == null) {
+            return;
+        }
+        // The holder's current position, so a row moved since its last bind still reports itself.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i).getId() == rewards.selectedId) {
+                changed.add(i);
+            }
+        }
+        rewards.selectedId = mValues.get(position).getId();
+        if (!changed.contains(position)) {
+            changed.add(position);
+        }
+        // Only the rows that lose or gain the highlight are repainted.
+        for (int changedPosition : changed) {
+            notifyItemChanged(changedPosition, PAYLOAD_SELECTION);
+        }
+        clickListener.onCategoryItemClick(mValues.get(position).getId(), position, holder.card_view);
+    }
+
     public void setClickListener(OnProductCategoryItemClickListener onItemClickListener) {
         this.clickListener = onItemClickListener;
     }
